The manifest lookup that picks the plugin's data folder name spells out the fallback folder "RPGLeveling" four times as a return value and four more times inside the warning texts. Each failure branch also repeats the same log-then-return pattern. Renaming the fallback, or adding another failure branch, means touching every copy and risks a return value that no longer matches its log line. The fallback name and its warning should be defined once, and each branch should only state its reason. The folder chosen and the warning texts must stay exactly as they are today.

Today getPluginFolderFromManifest has four early exits. One covers a missing resource stream, one a null parse result, one an absent Group or Name, and one the catch-all for any exception. Each exit calls DEBUG.warning with a message that ends in ", using fallback 'RPGLeveling'" and then returns the literal "RPGLeveling". The folder name therefore appears eight times in one method. Four copies are return values and four are embedded in text. Nothing ties them together, so a later rename could change a return and leave its message stale, or the reverse. The duplication comes from the fact that each branch has to log and bail out, and the method has no shared place for that.

I want one private constant for the fallback folder and one private static helper. The helper takes a short reason, logs the warning, and returns the constant. The message format becomes "[ConfigManager] %s, using fallback '%s'", filled with the reason and the constant. For the reason "manifest.json not found in resources" that gives "[ConfigManager] manifest.json not found in resources, using fallback 'RPGLeveling'", which is character for character the current text. The same holds for "Failed to parse manifest.json" and "Group or Name missing in manifest.json".

The catch branch currently formats "[ConfigManager] Error reading manifest.json: %s, using fallback 'RPGLeveling'" with e.getMessage(). With the helper, the reason becomes "Error reading manifest.json: " + e.getMessage(). Take a JSON syntax error whose message is "Expected BEGIN_OBJECT". Today's output is "[ConfigManager] Error reading manifest.json: Expected BEGIN_OBJECT, using fallback 'RPGLeveling'", and the helper produces the same line. If getMessage() returns null, String.format and string concatenation both render it as "null", so that case matches too. One small difference: the concatenation runs eagerly, while the old lambda built the string only when the logger asked for it. That happens only on this failure path, so I accept it and do not widen the helper to take a supplier. A supplier parameter would need an assumption about DebugLogger's parameter type that I would rather not make.

I also considered leaving the messages alone and extracting only the return literal into a constant. That removes half the duplication but keeps the name hard-coded in four strings, which is exactly the drift risk. Another option is restructuring the method to throw internally and funnel everything through the catch. That would blur the distinction between an expected missing manifest and a real error, and it would change the messages, so I do not do it.

The helper returns the value, so each branch shrinks to a single statement of the form return useFallbackFolder(reason). The control flow is unchanged. The try-with-resources still closes the reader on the early returns inside it. The outer catch still covers getAsString throwing on a JSON null or a non-primitive Group. The successful path, which joins group and name with an underscore, is untouched. The method's Javadoc says it returns "RPGLeveling" if the name cannot be derived, and that stays true because the constant holds that value. The comment that says every failure path returns the same fallback name needs a small update so that it points at the helper.

The constant is private, and so is the helper, so no caller is affected. The public ConfigManager API is unchanged. Callers such as RPGLevelingPlugin and LevelRewardsConfig construct ConfigManager and read getPluginDataDir or the file getters, and they still get the same mods directory whether or not the manifest resolves. The on-disk folder name is stored state that existing installs depend on, so its value must not change at all. Keeping it in a single constant makes that easier to guard.

A test should pin the four fallback outcomes to the same folder name, ideally by loading ConfigManager with a classloader that lacks manifest.json, one that has an empty manifest, one missing Name, and one with malformed JSON. In each case the data directory should end in mods/RPGLeveling. If the logger can be captured, the test should also assert the exact warning strings, so that the wording is locked in as it is today. A positive case with Group "MyGroup" and Name "MyMod" should still give MyGroup_MyMod.

Adding another failure check later becomes one line that supplies a reason, and it cannot drift from the folder actually used. The fix touches only the constant-and-helper definition, the missing-stream branch, the two manifest content checks, and the catch block.

@@ -88,6 +88,23 @@
     }
     
     /**
+     * Folder name used when the plugin folder cannot be derived from manifest.json.
+     */
+    private static final String FALLBACK_PLUGIN_FOLDER = "RPGLeveling";
+    
+    /**
+     * Log why the manifest could not be used and return the fallback plugin folder name.
+     * 
+     * @param reason Short description of the failure, without trailing punctuation
+     * @return The fallback plugin folder name
+     */
+    @Nonnull
+    private static String useFallbackFolder(@Nonnull String reason) {
+        DEBUG.warning(null, () -> String.format("[ConfigManager] %s, using fallback '%s'", reason, FALLBACK_PLUGIN_FOLDER));
+        return FALLBACK_PLUGIN_FOLDER;
+    }
+    
+    /**
      * Get the plugin folder name from manifest.json.
      * The folder name is derived from Group and Name fields: {Group}_{Name}
      * 
@@ -101,11 +118,10 @@
             InputStream manifestStream = ConfigManager.class.getClassLoader()
                 .getResourceAsStream("manifest.json");
             
-            // Every failure path below returns the same fallback name, so a missing or broken
+            // Every failure path below goes through useFallbackFolder, so a missing or broken
             // manifest still yields a folder name instead of an exception.
             if (manifestStream == null) {
-                DEBUG.warning(null, () -> "[ConfigManager] manifest.json not found in resources, using fallback 'RPGLeveling'");
-                return "RPGLeveling";
+                return useFallbackFolder("manifest.json not found in resources");
             }
             
             // Closing the reader also closes the underlying resource stream.
@@ -115,8 +131,7 @@
                 
                 // Gson returns null when the stream holds no JSON at all.
                 if (manifest == null) {
-                    DEBUG.warning(null, () -> "[ConfigManager] Failed to parse manifest.json, using fallback 'RPGLeveling'");
-                    return "RPGLeveling";
+                    return useFallbackFolder("Failed to parse manifest.json");
                 }
                 
                 // has() only checks that the key is present. A JSON null or a non-primitive value
@@ -125,8 +140,7 @@
                 String name = manifest.has("Name") ? manifest.get("Name").getAsString() : null;
                 
                 if (group == null || name == null) {
-                    DEBUG.warning(null, () -> "[ConfigManager] Group or Name missing in manifest.json, using fallback 'RPGLeveling'");
-                    return "RPGLeveling";
+                    return useFallbackFolder("Group or Name missing in manifest.json");
                 }
                 
                 // For example, Group "MyGroup" and Name "MyMod" give the folder MyGroup_MyMod.
@@ -136,8 +150,7 @@
             }
         } catch (Exception e) {
             // Any exception, including I/O and JSON syntax errors, ends in the fallback.
-            DEBUG.warning(null, () -> String.format("[ConfigManager] Error reading manifest.json: %s, using fallback 'RPGLeveling'", e.getMessage()));
-            return "RPGLeveling";
+            return useFallbackFolder("Error reading manifest.json: " + e.getMessage());
         }
     }
 
